The main screen has three numbered options, each with a container, a title, an icon and a badge, plus four numbered button labels. Callers reach each view only through its own named field. So any code that treats the options alike, such as filling titles, toggling badges or wiring clicks, has to spell out every field by hand and can pair the wrong ones. The binding should let callers reach an option's views, or a button label, by position, and reject positions that do not exist. The existing fields and the constructor must keep working as they do now.

Today the base binding is a plain holder. Its constructor takes twenty-three views by position and stores each in a public final field: imageView, the three ConstraintLayouts firstContainer to thirdContainer, appTitle, three CustomTextRegular titles, shimmerLayout, seven ImageViews from firstIcon through the badges to fourthIcon, bottomContainer, optionsLayout, adContainer and four CustomTextRegular button texts. Nothing else happens. The header comment says so outright: the base keeps no other state, and callers read everything from the final fields.

That is fine for code that touches one view, but the screen is built around three parallel options. The comment above firstTitle admits the weakness. Titles, icons, badges and button texts match the containers only by their number prefix, and nothing in the class links firstTitle to firstContainer. A fragment that wants to show the badge of whichever option the user picked has to write its own switch over firstBadge, secondBadge and thirdBadge. A copy-paste slip there, say secondIcon in the third branch, still compiles and fails quietly on screen. The class already knows the grouping through its names, so it is the right place to expose it.

I want positional access: given a zero-based option index, return that option's container, title, icon or badge. Given a button index, return that button label. Out-of-range indexes should fail loudly rather than hand back null or the wrong view.

One alternative the code suggests is a small per-option holder type that bundles container, title, icon and badge, one per option. That would add a new class to a package that is otherwise just binding classes, and it would make callers take two steps to get a view. Another alternative is a switch inside each getter. That works, but it repeats the mapping five times, and the mapping is exactly what tends to drift. I prefer to build one array per kind of view in the constructor, in the same order as the numbered fields, and have each getter index into its array after one shared bounds check. The mapping is then written in exactly one spot, right beside the field assignments it mirrors.

The arrays hold the same references the constructor just stored in the public final fields. Both are final and assigned once, so getOptionBadge(2) and thirdBadge can never disagree. The public fields stay as they are. Subclasses pass their views through the same twenty-three-parameter constructor. The one subclass, FragmentLocationGhotsBinding, calls that constructor and so compiles and behaves exactly as before. Its positional order now also feeds the numbered getters, so the constructor comment should say that a swapped pair would also show up through them.

I also expose the two counts as public constants, three options and four buttons, so callers can loop without hard-coding the bounds. The fourth button label has no matching container, title, icon or badge. So the button texts get their own count and their own array rather than being forced into the option grouping. fourthIcon likewise belongs to no numbered option. It has no container or badge beside it, so I leave it out of the option icons and reachable only by its field. Folding it into the icon array would make the icon count differ from the badge count and invite exactly the mismatches this change is meant to remove.

For bounds I use one private static helper that takes the index, the count and a short word for the message, and throws IndexOutOfBoundsException when index is below zero or at or above the count. That matches what a caller would expect from indexing anything in Java. The message names the kind and the valid range so a wrong loop bound is easy to spot. The helper returns the index so each getter stays a single return line. Without the helper a raw array access would throw ArrayIndexOutOfBoundsException anyway, but with a bare number and no hint of which group was indexed.

Some examples with values. Today a caller that wants the second option's title must write secondTitle. Afterwards getOptionTitle(1) returns that same secondTitle object. getButtonText(3) returns fourthButtonText, since the buttons run from 0 to 3. getOptionBadge(3) currently has no equivalent at all. Afterwards it throws IndexOutOfBoundsException with the message "option index 3 is outside 0..2", because 3 is not below OPTION_COUNT, which is 3. getButtonText(-1) throws with "button index -1 is outside 0..3".

Edge cases: a subclass could pass null for some view, for instance if a layout variant lacks a badge. The arrays then simply carry that null, and the getter returns null just as the field would. I do not add null checks, because the fields themselves allow null today and the getters should not be stricter than the fields they mirror. Indexes are validated before any array access, so every group gets the same clear exception.

Comments need mending. The header claims the base keeps no other state, which stops being true once it keeps the arrays. It now needs to say that the base also keeps the numbered views grouped for positional access. The comment on firstTitle says nothing links it to firstContainer. After this change the class does link them by index, so that comment has to describe the link and its limit: the grouping still rests on whatever views the subclass passes into each slot. The constructor comment gains a sentence saying the numbered getters follow the same positional order.

Nothing else in the class changes. The superclass call with _bindingComponent, _root and _localFieldCount stays first, and every existing field assignment stays in the same order. The arrays are built after the last assignment, so they read fully initialised values.

A test should pin down that each getter at each valid index returns the very instance stored in the matching numbered field: identity, not just equality. It should check that index 0 and the last index both work. It should check that -1 and the count itself throw IndexOutOfBoundsException for every group, with the option and button counts kept separate so a four-entry loop over options fails while one over buttons succeeds. It should also assert that fourthIcon is not reachable through getOptionIcon.

@@ -2,8 +2,9 @@
  * Base binding for a main screen built from three numbered option containers, each with its own
  * title, icon and badge. It also holds a fourth icon, four button labels, an app title, a header
  * image, a shimmer layout, a bottom container, an options row and an ad container. The constructor
- * only stores the views a subclass hands it. The base keeps no other state and binds no data, so
- * callers read everything straight from these final fields.
+ * only stores the views a subclass hands it. Besides these final fields the base only keeps the
+ * numbered option views and button labels grouped by position, so callers can also reach them by a
+ * zero-based index. It binds no data.
  */
 package app.databinding;
 
@@ -20,6 +21,12 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public abstract class AbstractMainScreenBinding extends ViewDataBinding {
+    /** Number of numbered options: first, second and third container with their views. */
+    public static final int OPTION_COUNT = 3;
+
+    /** Number of numbered button labels: first to fourth. */
+    public static final int BUTTON_COUNT = 4;
+
     public final ImageView imageView;
 
     public final ConstraintLayout firstContainer;
@@ -31,9 +38,10 @@
     public final CustomTextViewApp appTitle;
 
     /**
-     * Titles, icons, badges and button texts line up with the containers only by their number
-     * prefix. Nothing in this class links firstTitle to firstContainer; the link is whatever views
-     * a subclass passes into those slots.
+     * Titles, icons and badges line up with the containers by their number prefix, and the
+     * numbered getters group them by the same position: index 0 holds firstContainer, firstTitle,
+     * firstIcon and firstBadge. The grouping is still only as right as the views a subclass passes
+     * into those slots. fourthIcon belongs to no option and is reachable only by its field.
      */
     public final CustomTextRegular firstTitle;
 
@@ -71,11 +79,22 @@
 
     public final CustomTextRegular fourthButtonText;
 
+    private final ConstraintLayout[] optionContainers;
+
+    private final CustomTextRegular[] optionTitles;
+
+    private final ImageView[] optionIcons;
+
+    private final ImageView[] optionBadges;
+
+    private final CustomTextRegular[] buttonTexts;
+
     /**
      * Twenty-three views arrive by position, several of one type in a row: three
      * ConstraintLayouts, three CustomTextRegular titles, seven ImageViews from firstIcon to
      * fourthIcon and four CustomTextRegular button texts. A subclass that swaps two of them still
-     * compiles, so its casts have to follow this exact order.
+     * compiles, so its casts have to follow this exact order. The numbered getters follow the same
+     * order, so a swapped pair shows up through them as well.
      */
     public AbstractMainScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView imageView, ConstraintLayout firstContainer, ConstraintLayout secondContainer,
@@ -111,5 +130,45 @@
         this.secondButtonText = secondButtonText;
         this.thirdButtonText = thirdButtonText;
         this.fourthButtonText = fourthButtonText;
+        this.optionContainers = new ConstraintLayout[] {firstContainer, secondContainer,
+            thirdContainer};
+        this.optionTitles = new CustomTextRegular[] {firstTitle, secondTitle, thirdTitle};
+        this.optionIcons = new ImageView[] {firstIcon, secondIcon, thirdIcon};
+        this.optionBadges = new ImageView[] {firstBadge, secondBadge, thirdBadge};
+        this.buttonTexts = new CustomTextRegular[] {firstButtonText, secondButtonText,
+            thirdButtonText, fourthButtonText};
+    }
+
+    /** Returns the container of the option at the zero-based index, from 0 to OPTION_COUNT - 1. */
+    public ConstraintLayout getOptionContainer(int index) {
+        return optionContainers[checkIndex(index, OPTION_COUNT, "option")];
+    }
+
+    /** Returns the title of the option at the zero-based index, from 0 to OPTION_COUNT - 1. */
+    public CustomTextRegular getOptionTitle(int index) {
+        return optionTitles[checkIndex(index, OPTION_COUNT, "option")];
+    }
+
+    /** Returns the icon of the option at the zero-based index; fourthIcon is not included. */
+    public ImageView getOptionIcon(int index) {
+        return optionIcons[checkIndex(index, OPTION_COUNT, "option")];
+    }
+
+    /** Returns the badge of the option at the zero-based index, from 0 to OPTION_COUNT - 1. */
+    public ImageView getOptionBadge(int index) {
+        return optionBadges[checkIndex(index, OPTION_COUNT, "option")];
+    }
+
+    /** Returns the button label at the zero-based index, from 0 to BUTTON_COUNT - 1. */
+    public CustomTextRegular getButtonText(int index) {
+        return buttonTexts[checkIndex(index, BUTTON_COUNT, "button")];
+    }
+
+    private static int checkIndex(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                kind + " index " + index + " is outside 0.." + (count - 1));
+        }
+        return index;
     }
 }
